When the offer price template screen is destroyed and rebuilt by the system, for example on rotation or after a spell in the background, the coach's unsaved changes disappear. The template loads again and its stored values replace what was entered, including the pick-up type and the auto-offer switch. The coach may then confirm old values without noticing. Unsaved changes should come back after a rebuild, even if the reload fails or the screen is rebuilt again before it answers. They should still count as unsaved. A form that was not changed should simply show the freshly loaded template.

The screen has one source for what it displays, and that is the load. showOfferTemplate writes the stored course time, pick-up type, note and switch state into the views, then clones templateInfo into originalTemplateInfo. That is right for a first opening. It is wrong when the activity is being rebuilt, because the loaded values land on top of whatever the coach had entered. initData is handed savedInstanceState and has an empty body, so nothing of the earlier form is read back.

The platform does part of the job by itself, which makes the loss easy to miss. Text in an EditText with an id and the checked state of a switch are restored with the view hierarchy. The load answers later, as a rule, and overwrites them. The pick-up type is worse off: it lives in templateInfo and in a plain TextView label, and neither is saved automatically. Relying on the views' own saved state therefore cannot be enough.

Take a stored template with 7 course days, pick-up type 0 and auto-offer off. The coach changes the days to 10, picks type 2 and turns the switch on, and then the device rotates. Today the new instance loads the template, calls daysEdit.setText with 7, updatePickUpType with 0 and setChecked with false, and all three changes are gone. With the new lines the load does the same first, and then the kept form is laid over it: the days read 10, the type is 2 in both the label and templateInfo, and the switch is on.

The order inside showOfferTemplate matters. The header says that back compares templateInfo with the snapshot to decide whether to ask. If I put the coach's values back before the clone, they would become part of the snapshot and look unedited. So the clone stays where it is, built from loaded data only, and the kept form goes on afterwards. In the example the snapshot holds type 0 while templateInfo holds type 2, so the difference survives.

I considered putting the whole OfferTemplateInfo into the bundle and skipping the reload. That needs the class to be serializable or parcelable, which still has to be checked, and it also ties the screen to an old copy of the stored template. The raw form is a better thing to keep anyway: half-typed text such as an empty days field has no place in an integer course time, but it fits in a string. A small private holder with three strings, the pick-up type and the switch state covers it.

I also do not want to save the form every time. If the coach only looks at the template and the process is killed, the stored template may have changed by the time the screen returns. Laying the old values over it would present stale data as the coach's edits. So I remember the form as the load left it, and write the current form into the bundle only when it differs. In the example with nothing touched, the form still reads 7, type 0, off, nothing is written, and the next load is shown as it arrives.

That remembered form needs care when no template exists yet. In that branch only updatePickUpType(0) runs and the text fields are left alone, so after a rebuild they may already contain text the platform restored. Reading the views there would record the coach's own typing as the loaded state. I therefore describe that case explicitly as three empty strings, type 0 and the loaded switch value. Where a template exists, the views have just been filled from it, so reading them is accurate.

A second example shows that branch. No template is stored, the coach types 5 for the days and picks type 1, and the activity is rebuilt. Today the 5 probably survives through the platform, but the pick-up type goes back to 0, so the form is half old and half default. With the new lines the kept form differs from the empty one, is written to the bundle, and returns with both 5 and type 1. A further rebuild still sees a difference from the empty form, so it is kept again.

The screen can also be rebuilt while the load is still running. At that moment the views do not stand for anything the coach decided in this instance, and the pick-up type in templateInfo is just a fresh object's default. Saving the live form then would invent an edit. Until the form is ready, onSaveInstanceState passes on only what is still waiting from the previous instance, or nothing at all if there was nothing.

A failed load needs its own answer. onTemplateLoadError closes the dialog and shows a toast, and showOfferTemplate does not put anything on the screen in that case. If edits are waiting, I show them there too, because otherwise the label and templateInfo would lose the chosen type while the text fields kept their content. There is no loaded form to compare with, so the whole form counts as changed and is carried along on the next rebuild. If nothing is waiting, the failure path stays as it is today; treating the form as edited there could later push a default pick-up type over a real stored one.

The switch has one trap. setChecked calls the listener only when the state really changes. After a rebuild without a stored template, the platform may already have turned the switch on before templateInfo is replaced by the loaded object. Calling setChecked(true) would then do nothing, and the loaded object would keep its old value while the screen shows on. So the kept state is also written to templateInfo directly. The setter is idempotent, so the double write is harmless when the listener does run.

Setting text moves the cursor to the start, which is unpleasant if the coach was typing in that field when the device turned. For a focused field I put the cursor at the end. I use the length of the field's own content instead of the string I passed in, because an input filter on the field could shorten the text and make the longer offset invalid.

Two things outside this reasoning should be checked. The base class probably passes the creation bundle to initData, and it should do so before afterViews starts the load; this order matters only if the manager can answer synchronously. If the manifest handles rotation without recreating the activity, rotation is safe already, but the system reclaiming the process still goes through this path, so the need remains.

Tests should recreate the activity with a fake manager and pin down five cases: a changed form returns over the stored template and back still asks; an unchanged form shows a template that has changed meanwhile; a chosen type and typed days survive when no template exists; two rebuilds before the load answers keep the first edits; and a failed load still shows them. Each should assert the pick-up type and auto-offer value sent by the OK button as well as the visible label and switch, since those two can drift apart.

@@ -6,6 +6,10 @@
  * templateInfo to updateOfferPrice, and the manager answers through onTemplateSaved or
  * onTemplateSaveError. Back copies the fields into templateInfo and compares it with the snapshot
  * to decide whether to ask before discarding edits.
+ *
+ * When the system rebuilds the activity, unsaved edits travel in the instance state as an
+ * OfferForm. They are laid over the template once it has been loaded again, after the snapshot is
+ * taken, so they still count as edits.
  */
 package cn.callalin.android.mars.activity;
 
@@ -41,6 +45,8 @@
 
 public class OfferPriceTemplateSettingActivity extends MarsBaseTopBarBackUIActivity implements OfferPriceTemplateUI {
 
+    private static final String STATE_FORM = "offer_price_template_form";
+
     private EditText moneyEdit;
     private EditText daysEdit;
     private EditText noteEdit;
@@ -60,6 +66,18 @@
      */
     private OfferTemplateInfo originalTemplateInfo = new OfferTemplateInfo();
     private SwitchCompat autoOfferSwitch = null;
+    /**
+     * The form as the last successful load left it; null while no template has been loaded.
+     */
+    private OfferForm loadedForm = null;
+    /**
+     * Edits saved by the previous instance that still wait for the load to answer.
+     */
+    private OfferForm pendingForm = null;
+    /**
+     * True once the form shows a loaded template or restored edits, so its content can be saved.
+     */
+    private boolean formReady = false;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, OfferPriceTemplateSettingActivity.class));
@@ -209,7 +227,30 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            Bundle formState = savedInstanceState.getBundle(STATE_FORM);
+            if (formState != null) {
+                pendingForm = new OfferForm(formState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the form is ready, only edits still waiting from the previous instance are passed
+        // on. An unchanged form is not saved, so the next load is shown as it arrives.
+        OfferForm form = pendingForm;
+        if (formReady) {
+            form = readForm();
+            if (form.isSameAs(loadedForm)) {
+                form = null;
+            }
+        }
+        if (form != null) {
+            outState.putBundle(STATE_FORM, form.toBundle());
+        }
     }
 
     @Override
@@ -253,15 +294,21 @@
             updatePickUpType(templateInfo.getPickUpType());
             noteEdit.setText(templateInfo.getNote());
             autoOfferSwitch.setChecked(this.templateInfo.isAutoOffer());
+            loadedForm = readForm();
         } else {
             // No saved template exists yet, so the first pick-up type is the default, and the
             // label and templateInfo agree.
             updatePickUpType(0);
+            // The fields are not filled here and may hold text restored by the system, so the
+            // empty form is spelled out instead of being read from them.
+            loadedForm = new OfferForm("", "", "", 0, this.templateInfo.isAutoOffer());
         }
 
         // The clone is taken after the fields and pick-up type are set, so defaults applied here
-        // count as unedited.
+        // count as unedited. Restored edits follow after it, so they count as edited.
         originalTemplateInfo = (OfferTemplateInfo) this.templateInfo.clone();
+        formReady = true;
+        restorePendingForm();
     }
 
     /**
@@ -286,8 +333,41 @@
         templateInfo.setPickUpType(pickUpType);
     }
 
+    private OfferForm readForm() {
+        return new OfferForm(moneyEdit.getText().toString(), daysEdit.getText().toString(),
+                noteEdit.getText().toString(), templateInfo.getPickUpType(), templateInfo.isAutoOffer());
+    }
+
+    /**
+     * Shows the edits kept from the previous instance, if there are any, and only once.
+     */
+    private void restorePendingForm() {
+        if (pendingForm == null) {
+            return;
+        }
+        setFieldText(moneyEdit, pendingForm.money);
+        setFieldText(daysEdit, pendingForm.days);
+        setFieldText(noteEdit, pendingForm.note);
+        updatePickUpType(pendingForm.pickUpType);
+        autoOfferSwitch.setChecked(pendingForm.autoOffer);
+        // The switch skips its listener when it already has this state, so the value is also
+        // stored here.
+        templateInfo.setAutoOffer(pendingForm.autoOffer);
+        pendingForm = null;
+        formReady = true;
+    }
+
+    private void setFieldText(EditText field, String text) {
+        field.setText(text);
+        if (field.isFocused()) {
+            field.setSelection(field.getText().length());
+        }
+    }
+
     @Override
     public void onTemplateLoadError(Exception e) {
+        // Kept edits are shown even without a template to lay them over.
+        restorePendingForm();
         dismissProgressDialog();
         MarsCoreUtils.showToast(e.getMessage());
     }
@@ -345,4 +425,44 @@
             MarsUtils.confirmDiscardEdit(this);
         }
     }
+
+    /**
+     * What the coach sees in the form, with the fields as typed, so unfinished input survives too.
+     */
+    private static class OfferForm {
+        private final String money;
+        private final String days;
+        private final String note;
+        private final int pickUpType;
+        private final boolean autoOffer;
+
+        OfferForm(String money, String days, String note, int pickUpType, boolean autoOffer) {
+            this.money = money;
+            this.days = days;
+            this.note = note;
+            this.pickUpType = pickUpType;
+            this.autoOffer = autoOffer;
+        }
+
+        OfferForm(Bundle state) {
+            this(state.getString("money"), state.getString("days"), state.getString("note"),
+                    state.getInt("pickUpType"), state.getBoolean("autoOffer"));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString("money", money);
+            state.putString("days", days);
+            state.putString("note", note);
+            state.putInt("pickUpType", pickUpType);
+            state.putBoolean("autoOffer", autoOffer);
+            return state;
+        }
+
+        boolean isSameAs(OfferForm other) {
+            return other != null && money.equals(other.money) && days.equals(other.days)
+                    && note.equals(other.note) && pickUpType == other.pickUpType
+                    && autoOffer == other.autoOffer;
+        }
+    }
 }
